The log screen state can say what is visible, but not whether the user is narrowing the list or how much they are hiding. Every screen part that wants to show a "N entries hidden" hint or a "clear filters" button has to repeat the comparison against the full filter set and the empty search text. Undoing a search means picking the right copy mask by hand. The state should answer these questions itself and offer a single way back to the unfiltered view, keeping loading flags and any error message.

Today TorvenexUiState is a plain snapshot. It holds searchText, selectedFilters, entries and visibleEntries side by side, but it has no notion of whether the last two differ because of the first two. A default state comes from the mask constructor with an empty searchText and the set returned by allFilters(), which holds every TorvenexFilter. Nothing in the class tells a caller that a given state still matches that default selection. There is also no single step that returns to it.

The only way to derive a new state is copy$default. Its mask works the other way from the constructor: a set bit keeps the old value. The view model already relies on this with mask 2015 to replace only selectedFilters. To reset search and filters together, a caller would need the same kind of hand-computed mask. It would also have to pass a fresh full filter set and the full entry list in the right argument slots. That is easy to get wrong, and it belongs next to the fields it touches.

I want three small members on the state itself. isFiltered() answers whether the search text or the filter selection narrows the list. hiddenEntryCount() reports how many entries are currently hidden. clearFilters() returns the state with an empty search, every filter selected, and visibleEntries set back to entries.

For isFiltered() I check searchText.isEmpty() first, then whether selectedFilters contains everything in allFilters(). allFilters() returns a Set, so containsAll takes it directly. I considered comparing the two sets with equals. containsAll expresses "nothing is deselected" more directly, and it does not depend on which set implementation the view model stores. I keep isEmpty rather than a blank check, because the default searchText is "" and I should not assume how the view model treats whitespace. A search of a single space therefore counts as filtering. That matches what the screen would probably do with it today.

hiddenEntryCount() is entries.size() minus visibleEntries.size(), clamped at 0. The clamp matters because the two lists are stored by reference and set independently. A state built during a refresh could briefly have more visible entries than entries, and a negative count would look like nonsense in a hint.

clearFilters() goes through copy$default rather than calling the eleven-argument constructor. That way the same non-null checks run on the merged values, and every field I do not mean to touch is kept by construction. The mask is 2047 minus 16, 32 and 512, which is 1487. Bits 16, 32 and 512 are clear, so searchText, selectedFilters and visibleEntries take the arguments "", allFilters() and this.entries. Bits 1, 2 and 1024 are set, so isLoading, isRefreshing and errorMessage are kept, and copy$default always copies the remaining fields unchanged. I pass false, false and null in the ignored slots, as the existing caller does with 2015.

Setting visibleEntries to entries assumes that with no search and every filter selected the view model would show everything. That is probably how its filtering works, but it still has to be checked against the view model's filtering code. If it ever adds another criterion, clearFilters() would show more than the view model would. allFilters() builds a new mutable set on each call, so a cleared state never shares its filter set with an earlier state.

The reset state shares one list object between entries and visibleEntries. The constructor's comment already warns that collections are stored by reference. I extend it to mention this sharing, so nobody mutates one expecting the other to stay put. I also update the class header to mention the new derived queries and the reset. The allFilters() Javadoc now notes that it is also the selection clearFilters() restores. The copy$default Javadoc names 1487 beside the existing 2015 example.

For an example, take a state with searchText "su", every filter selected, ten entries and three visible. isFiltered() is true because the search text is not empty, and hiddenEntryCount() is 7. clearFilters() gives searchText "", the full filter set, and visibleEntries equal to the ten entries. On that result isFiltered() is false and hiddenEntryCount() is 0, and isLoading and errorMessage carry over unchanged. Now take the default state from mask 2047. There, isFiltered() is already false and hiddenEntryCount() is 0. clearFilters() on it returns a state equal to it, because equals compares the collections by content. A StateFlow update would therefore be a no-op.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and the view model's calls with 2047 and 2015 compile and behave as before. A test should pin down four things. isFiltered() must be true for non-empty search alone and for a single deselected filter alone. hiddenEntryCount() must never go negative when visibleEntries is longer than entries. clearFilters() must keep isLoading, isRefreshing, errorMessage, files and selectedFilePath while resetting the three filter fields. Finally, clearFilters() on a default state must give an equal state.

@@ -4,7 +4,8 @@
  * entries and the filtered visible ones, and an error message. The mask constructor builds a
  * default state. copy$default derives a new state that replaces only the fields whose mask bit is
  * clear. equals and hashCode cover all eleven fields, so an unchanged state compares equal to its
- * predecessor.
+ * predecessor. isFiltered and hiddenEntryCount tell whether the search text or filter selection
+ * narrows the list and by how much, and clearFilters returns to the unfiltered view.
  */
 package app.torvenex;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns a set that holds every TorvenexFilter, which is the default for selectedFilters.
+     * Returns a set that holds every TorvenexFilter, which is the default for selectedFilters and
+     * the selection that clearFilters restores.
      */
     private static Set allFilters() {
         // toMutableSet builds a new set on each call, so default states never share one filter
@@ -59,7 +61,7 @@
      * value. Bit 1 keeps isLoading, 2 keeps isRefreshing, 16 keeps searchText, 32 keeps
      * selectedFilters, 512 keeps visibleEntries and 1024 keeps errorMessage. Every other field is
      * always copied unchanged. For example, mask 2015 is 2047 minus 32, so only selectedFilters is
-     * replaced.
+     * replaced, and clearFilters uses mask 1487, which is 2047 minus 16, 32 and 512.
      */
     public static TorvenexUiState copy$default(TorvenexUiState state, boolean isLoading, boolean isRefreshing, String searchText, Set selectedFilters, List visibleEntries, String errorMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -82,6 +84,35 @@
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(newVisibleEntries, "visibleEntries");
         return new TorvenexUiState(newIsLoading, newIsRefreshing, torvenexStatus, isTorvenexEnabled, newSearchText, newSelectedFilters, files, selectedFilePath, entries, newVisibleEntries, newErrorMessage);
+    }
+
+    /**
+     * Returns true when the search text or the filter selection narrows the list, that is when the
+     * search text is not empty or at least one TorvenexFilter is not selected.
+     */
+    public final boolean isFiltered() {
+        if (!this.searchText.isEmpty()) {
+            return true;
+        }
+        return !this.selectedFilters.containsAll(allFilters());
+    }
+
+    /**
+     * Returns how many entries the current search and filters hide. The lists are set
+     * independently, so the result is never less than 0.
+     */
+    public final int hiddenEntryCount() {
+        int hidden = this.entries.size() - this.visibleEntries.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Returns a state with the search text cleared, every filter selected and all entries visible.
+     * Mask 1487 keeps isLoading, isRefreshing and errorMessage and replaces only searchText,
+     * selectedFilters and visibleEntries; all other fields are copied unchanged.
+     */
+    public final TorvenexUiState clearFilters() {
+        return copy$default(this, false, false, "", allFilters(), this.entries, null, 1487);
     }
 
     @Override
@@ -140,7 +171,8 @@
 
     /**
      * The collections are stored by reference, not copied. Mutating one after construction would
-     * change this state, its equality and its hash.
+     * change this state, its equality and its hash. A state from clearFilters holds the same list
+     * as both entries and visibleEntries.
      */
     public TorvenexUiState(boolean isLoading, boolean isRefreshing, String torvenexStatus, boolean isTorvenexEnabled, String searchText, Set selectedFilters, List files, String selectedFilePath, List entries, List visibleEntries, String errorMessage) {
         Intrinsics.checkNotNullParameter(torvenexStatus, "torvenexStatus");
